The payment methods list in the account details screen reports which row was tapped, but it never shows which payment method is currently chosen. After a tap every row looks the same. The screen also has no way to mark a payment method that is already chosen, for example when it comes back to this list. The adapter should keep one payment row marked as selected, move the mark when another payment row is tapped, and let the screen set, read or clear the mark. The conditions row must never be marked, and the existing tap callback must keep working as it does today.

Today the adapter is a plain renderer. It shows one row per payment method and one trailing conditions row. Each `PaymentViewHolder` sends its click back to the adapter through `onItemSelected(getAdapterPosition())`. The adapter forwards the position to `mOnPaymentSelectedListener` only when it is at least 0 and below `mPaymentList.size()`. Nothing records that position. `onBindViewHolder` only sets `tvName`, so a row looks the same before and after a tap. The screen's fragment implements `OnPaymentSelectedListener` and builds the adapter with the activity, its list, itself and a conditions string. It gets the index and nothing more.

The gap is state, and the adapter is the natural owner of it. It knows which row positions are payments, it already filters taps, and it controls binding. If the fragment held the selection, it would have to find holders and toggle views itself, and those views are recycled. What the adapter needs is an index, a way to reflect it when a row is bound, and a way to redraw only the rows whose state changes.

To show the state I use `View.setSelected` on the holder's `itemView`. It is the platform's own flag for this case, and it needs no new resource, id or field in the holder. Whatever background or text colour the row layout declares as a state list then responds. Whether the current row layout already has such a state list still has to be checked. If it has none, the flag is harmless and the layout can pick it up later. I set the flag on every bind of a payment row, true or false. The reason is that recycled holders must not keep a stale mark from an earlier position.

For the "nothing selected" value I reuse `RecyclerView.NO_POSITION` under a public constant of the adapter. That constant is -1, the same value `getAdapterPosition` gives for a holder without a position. The existing guard in `onItemSelected` already treats it as "no row". The screen gets a setter and a getter. The setter accepts any int and turns anything outside the payment list, including NO_SELECTION itself, into "no selection". The screen therefore cannot mark the conditions row, and it cannot crash the adapter with a stale index.

In the setter, a call that does not change the selection returns early, so it causes no rebind. Otherwise it notifies the old row and the new row with `notifyItemChanged` and nothing else. That avoids a full `notifyDataSetChanged` for what is only a change in appearance. One subtle point: the list belongs to the caller, and the adapter holds the caller's reference. The caller may shrink the list after a row was marked. So I notify the old position only if it is still below the list size. For the same reason the getter reports NO_SELECTION when the stored index has fallen outside the list. The bind comparison needs no extra guard, because only positions inside the list reach the payment branch.

In `onItemSelected`, the bounds check now gates two things: marking the row and calling the listener. The listener check moves inside. This means a tap still marks the row even when the screen passed a null listener. I mark the row before calling the listener. If the screen decides in its callback to clear or move the selection, its call to the setter wins and is not overwritten. The listener still receives the same index in the same cases as before. Conditions taps and -1 are still dropped, and the callback signature and the constructor stay as they are, so the fragment compiles and behaves the same apart from the new mark.

An example with two payment methods: the adapter has three rows, positions 0 and 1 for payments and 2 for conditions. Today, a tap on row 1 calls `onPaymentSelectedListener(1)` and nothing changes on screen. With the change, `mSelectedPosition` goes from -1 to 1, row 1 is notified so that it rebinds with `setSelected(true)`, and then the listener gets 1. A following tap on row 0 notifies rows 1 and 0, so row 1 now binds with false and row 0 with true. A tap on row 2 does nothing, today and after the change. A call to set position 2 from the screen clears the mark: from 0 back to -1, with only row 0 rebound.

Another case: the screen marks index 1 of a two-item list, then replaces the contents with a single item and calls `notifyDataSetChanged`. Row 0 binds unmarked, because 0 is not 1. The getter returns NO_SELECTION because 1 is not below 1. A later tap on row 0 notifies only row 0, since the old index 1 is no longer in range.

Two header comments describe taps as something the adapter only forwards. Both need a sentence saying that the tapped payment row is now also marked. The comment in `onItemSelected` must say that dropped taps also leave the mark alone.

A test should pin down several things with a list of two entries. Selection starts at NO_SELECTION. A tap at 1 makes the getter return 1 and calls the listener with 1. Taps at 2 and -1 change neither the mark nor the listener. Setting 5 or -3 clears the mark. Binding a payment holder sets the selected flag only for the marked position. Setting the current value again sends no change notification. A listener that clears the selection from its callback should leave NO_SELECTION in place.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of payment method entities in a RecyclerView, one name row each plus a final row
  * whose text is a string resource. Row holders send taps to the adapter, which forwards them to
- * the screen's listener only for positions inside the payment list.
+ * the screen's listener only for positions inside the payment list. The tapped payment row is also
+ * marked as selected, and the screen can set, read or clear that mark.
  */
 package fr.peldatec.app.presentation.account.accountdetails.adapters;
 
@@ -23,7 +24,9 @@
 
 /**
  * The account's payment methods, one row each, followed by one row showing the conditions text.
- * Row taps are reported by position in the caller's list.
+ * Row taps are reported by position in the caller's list, and the tapped payment row stays marked
+ * as selected until another payment row is tapped or the mark is changed through
+ * setSelectedPosition.
  */
 public class AccountDetailsMyPaymentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements OnItemSelectedListener {
@@ -31,10 +34,16 @@
     private static final int TYPE_PAYMENT = 0;
     private static final int TYPE_CONDITIONS = 1;
 
+    /**
+     * Selection value meaning that no payment row is marked.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private Context mContext;
     private List<DWSpecificPaymentMethodItemEntity> mPaymentList;
     private OnPaymentSelectedListener mOnPaymentSelectedListener;
     private int mConditionsResId;
+    private int mSelectedPosition = NO_SELECTION;
 
     public AccountDetailsMyPaymentsAdapter(Context context, List<DWSpecificPaymentMethodItemEntity> paymentList,
                                            OnPaymentSelectedListener onPaymentSelectedListener,
@@ -70,6 +79,8 @@
         // Chooses the binding by holder class; any other holder is treated as the conditions row.
         if (viewHolder instanceof PaymentViewHolder) {
             ((PaymentViewHolder) viewHolder).tvName.setText(mPaymentList.get(position).getName());
+            // Set on every bind so recycled holders do not keep the mark of another position.
+            viewHolder.itemView.setSelected(position == mSelectedPosition);
         } else {
             ((TextView) viewHolder.itemView).setText(mConditionsResId);
         }
@@ -84,10 +95,44 @@
     @Override
     public void onItemSelected(int position) {
         // Drops taps on the conditions row and the -1 from getAdapterPosition when the holder has
-        // no current position.
-        if (mOnPaymentSelectedListener != null && position >= 0 && position < mPaymentList.size()) {
-            mOnPaymentSelectedListener.onPaymentSelectedListener(position);
+        // no current position; those taps leave the selection unchanged. The row is marked before
+        // the listener runs so the listener can still move or clear the mark.
+        if (position >= 0 && position < mPaymentList.size()) {
+            setSelectedPosition(position);
+            if (mOnPaymentSelectedListener != null) {
+                mOnPaymentSelectedListener.onPaymentSelectedListener(position);
+            }
         }
+    }
+
+    /**
+     * Marks the payment at the given index in the caller's list. NO_SELECTION, or any index outside
+     * the payment list, clears the mark. Only the rows whose mark changes are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int paymentCount = mPaymentList == null ? 0 : mPaymentList.size();
+        int newPosition = position >= 0 && position < paymentCount ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        // The caller's list may have shrunk since the old row was marked.
+        if (oldPosition != NO_SELECTION && oldPosition < paymentCount) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the marked payment, or NO_SELECTION when none is marked or the marked
+     * index is no longer inside the payment list.
+     */
+    public int getSelectedPosition() {
+        int paymentCount = mPaymentList == null ? 0 : mPaymentList.size();
+        return mSelectedPosition < paymentCount ? mSelectedPosition : NO_SELECTION;
     }
 
     /**
